The voice view of a saved message needs to behave properly from tap to exit. Tapping play before the voice file has arrived does nothing and gives no sign, so the user has to keep guessing. The tap should count: show that it is waiting, start once the file is there, and allow a second tap to cancel or, after a failed download, another try. Playback should end when the screen is left, and play should never act on a voice started elsewhere. A message without a usable duration should show the file's real length, and remaining time must never go negative.

The play button is handled by playAudio, and its first question is whether the shared GlobalVoicePlayer is playing. If it is not, the method checks isLoadCompleted and returns when that is false. That bare return is the most visible gap: the button keeps its icon, the bar does not move, and the tap is forgotten. On a slow connection the user cannot tell a download in progress from a dead button.

The second weakness is in the same condition. isMPlaying describes the shared player, not this screen's playback. If a voice from another screen is still running, a tap here goes to the else branch and pauses that voice, while the message on display never starts. The screen has to know whether the running playback is its own.

The third is the way out. The listener handed to start is an anonymous object tied to this activity, and it keeps updating the button, label and bar. The end of onCreate, where the class closes, has no lifecycle handling that stops the sound. Unless the base class does so, which I think unlikely, a voice keeps talking after the user has gone back.

The fourth is the duration. loadVoiceFile reads it from msg.content as an integer and falls back to 0 when that fails. OnCurTime then computes length minus currTime. With content "abc" and a position of 12, the value handed to timeFormat is -12, which no clock label can show sensibly, and the bar has a maximum of 0 for the whole playback. With content "30" and position 12 the result is 18, shown as 00:00:18, and that case has to stay as it is.

I keep isLoadCompleted, voiceFile, length and playAudio under their present names and meanings, because they are package-visible and something else in the package may read them. Next to them I need three small facts: whether a download is running, whether the user has asked for play while waiting, and whether the user paused. The fourth addition is a reference to the listener of the playback this screen started. That reference answers the ownership question better than a flag, because a late callback from a replaced listener can compare itself with it and step aside.

A tap before the file is there now toggles a request. The first tap shows the pause icon and an indeterminate bar; a second one takes the request back and restores the idle look. When the file arrives, an outstanding request leads straight back into playAudio, so there is only one way to start a voice. I considered disabling the button until the download ends, which is simpler, but it still makes the user watch the screen and tap again.

The present callback marks the load complete whatever file it receives. I treat a null or empty file as a failed download: isLoadCompleted stays false, the waiting look goes away, and the next tap asks the loader again. Whether the loader calls back at all after a failure still has to be checked. If it does not, the screen stays in its waiting state, and the user can at least cancel it.

The callback's thread matters now. Today it only sets two fields, so it hardly shows where it runs; from now on its result touches views. I pass the outcome through runOnUiThread, which runs at once when already on the main thread. The loading flag is therefore set before the loader is called, so an immediate callback is not overwritten afterwards. In showAndBindData the length is bound after the load has been started, which also works if the callback has already been through.

For a missing duration I read the file itself. MediaPlayer is already used in this class, and prepare followed by getDuration gives milliseconds for a local file. I round up to whole seconds, so the bar is never shorter than the sound. This happens inside the callback, before switching to the main thread, and only when the saved value is not positive. For the "abc" message with a file of 20400 milliseconds, the length becomes 21 and position 12 leaves 9, shown as 00:00:09. If the file cannot be read either, the length stays 0 and the remaining time is held at 0 instead of dropping below it.

Pausing needs care because OnCurTime treats every update from a player that is not playing as the end, restoring the full length and an empty bar. An update that arrives just after a pause would wipe out the position the user paused at. With the pause remembered, such an update leaves the display alone. Resuming still calls start with the same file, as today, so whether it continues or begins again remains the player's decision.

Stopping goes through one method that first clears the listener reference, then calls stop on the player, then restores the idle look. The order matters: stop probably reports back through onStop, and by then the listener no longer counts as current, so nothing runs twice. Today's onStop resets the icon and bar but not the time label; the shared idle method restores the label too, so it returns to the full length on every kind of ending. When another screen's voice is running and the user taps play here, that voice is stopped first and ours begins.

For leaving the screen I choose onPause over onDestroy. Android may delay onDestroy, and by then another screen could have started its own voice on the same player, which a late stop would cut off. The price is that switching to another app, turning the display off or rotating also ends the playback, and the next tap starts it again. For short voice notes I accept that. The same call drops a waiting request, so a download finishing in the background never starts making noise. If this screen has no playback of its own, the player is not touched.

Opening the screen needs nothing new: OthersCollectionItemClickListener refers to the activity class, and no intent extra changes. The comments do have to follow, though. The class description, the note on voiceFile, the explanation of the 0 duration and the line in onCreate all describe the old behaviour and would mislead otherwise.

Tests with a fake player and loader should pin down these cases: a tap before the callback starts exactly one playback after it; two taps start none; a null file leaves the button usable and the next tap triggers a second request; onPause during our playback stops the player, while onPause with a foreign voice running leaves it alone; an update after a pause keeps the label. The duration cases are "30" at position 12 giving 00:00:18 and a non-numeric content giving the file's length. How the indeterminate bar looks depends on the layout's style, so that needs a look on a device.

@@ -4,8 +4,9 @@
  * calls initViews. initViews first runs initData to read the message and pick collectStyle, then
  * finds the views, loads the head image, and hands off to showAndBindData. showAndBindData makes
  * one content view visible and starts the image or voice load. Voice playback uses the shared
- * GlobalVoicePlayer: loadVoiceFile records the downloaded file in a callback, and playAudio will
- * not start until that callback has set isLoadCompleted.
+ * GlobalVoicePlayer: the download started by loadVoiceFile ends in onVoiceLoaded, and a tap on
+ * play before that is remembered and served there. voiceListener tells this screen's playback
+ * from one started elsewhere, and onPause ends it.
  */
 package com.galvanix.ichat.activity;
 
@@ -66,13 +67,24 @@
     private CollectStyle collectStyle;
     // 记录跳转到图片详情
     ArrayList<String> urls = new ArrayList<String>();
-    //语音播放时长
+    //语音播放时长(秒)，消息中没有时从语音文件读取
     long length;
     //语音是否下载完成
     boolean isLoadCompleted = false;
-    /**
-     * Set only by the loader callback, so it stays null until the download finishes; playAudio
-     * checks isLoadCompleted rather than this field.
+    //语音是否正在下载
+    private boolean isVoiceLoading = false;
+    //下载完成后是否立即播放
+    private boolean isPlayRequested = false;
+    //用户是否点击了暂停
+    private boolean isVoicePaused = false;
+    /**
+     * Listener of the playback this screen started; null while it has none, even if the shared
+     * player is busy for another screen.
+     */
+    private GlobalVoicePlayer.OnPlayListener voiceListener = null;
+    /**
+     * Set only by onVoiceLoaded, so it stays null until a download succeeds; playAudio checks
+     * isLoadCompleted rather than this field.
      */
     File voiceFile = null;
     //联系人
@@ -195,57 +207,115 @@
     private void loadVoiceFile(){
         //获取到语音播放时长
         try{
-            // Content holds the duration as integer text; non-numeric text gives 0, which then
-            // becomes the progress bar maximum and the shown 00:00:00. timeFormat reads this value
-            // as seconds.
+            // Content holds the duration as integer text; non-numeric text gives 0, which is
+            // shown as 00:00:00 until the downloaded file supplies its own duration. timeFormat
+            // reads this value as seconds.
             length = Integer.valueOf(msg.content);
         }catch (NumberFormatException e){
             e.printStackTrace();
             length = 0;
         }
-        // msg.file is the object key passed to the OSS loader; the callback below is where
-        // voiceFile and isLoadCompleted get set.
+        requestVoiceFile();
+    }
+
+    /**
+     * Starts one download of the voice file; called again by a tap after a failed download.
+     */
+    private void requestVoiceFile() {
+        // Set before the loader runs, since its callback may come at once.
+        isVoiceLoading = true;
+        // msg.file is the object key passed to the OSS loader.
         String voiceUrl = msg.file;
         //加载语音文件
         AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(context).loadDrawable(voiceUrl,
                 new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
                     @Override
-                    public void fileLoaded(File file, String resName) {
-                        voiceFile = file;
-                        isLoadCompleted = true;
+                    public void fileLoaded(final File file, String resName) {
+                        final boolean usable = file != null && file.length() > 0;
+                        final long seconds = usable && length <= 0 ? readVoiceLength(file) : length;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVoiceLoaded(usable ? file : null, seconds);
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * 下载结束，file为null表示下载失败
+     */
+    private void onVoiceLoaded(File file, long seconds) {
+        boolean playNow = isPlayRequested;
+        isVoiceLoading = false;
+        isPlayRequested = false;
+        // After a failure isLoadCompleted stays false, so the next tap downloads again.
+        if (file != null) {
+            voiceFile = file;
+            length = seconds;
+            isLoadCompleted = true;
+        }
+        showVoiceIdle();
+        if (playNow && isLoadCompleted) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Reads the duration from the file in seconds, rounded up; 0 when it cannot be read.
+     */
+    private long readVoiceLength(File file) {
+        MediaPlayer reader = new MediaPlayer();
+        try {
+            reader.setDataSource(file.getAbsolutePath());
+            reader.prepare();
+            return (reader.getDuration() + 999) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            reader.release();
+        }
+    }
+
+    /**
      * 点击播放按钮播放或暂停音频
      */
     final void playAudio() {
-        // Toggles playback: an idle player starts the downloaded file, a playing one is paused;
-        // taps before the download finishes do nothing.
-        if (!GlobalVoicePlayer.getPlayer().isMPlaying()) {
-            if (!isLoadCompleted) {
-                return;
-            }
+        // Toggles playback: this screen's running voice is paused, otherwise the downloaded file
+        // is started; taps before the download finishes toggle a request to play.
+        if (!isLoadCompleted) {
+            togglePlayRequest();
+            return;
+        }
+        boolean isPlaying = GlobalVoicePlayer.getPlayer().isMPlaying();
+        if (voiceListener == null || !isPlaying) {
+            // Still playing here means the voice belongs to another screen.
+            if (isPlaying) {
+                GlobalVoicePlayer.getPlayer().stop();
+            }
+            isVoicePaused = false;
             audioPlayerBtn.setImageResource(R.drawable.audio_pause);
-            GlobalVoicePlayer.getPlayer().start(voiceFile, new GlobalVoicePlayer.OnPlayListener() {
+            voiceListener = new GlobalVoicePlayer.OnPlayListener() {
 
                 @Override
                 public void OnCurTime(long currTime) {
+                    // Updates meant for a replaced or stopped playback are ignored.
+                    if (this != voiceListener) {
+                        return;
+                    }
                     // On each position update, a stopped player resets the button, time label and
-                    // bar. Otherwise the label shows the remaining time, length minus currTime:
-                    // for example, 30 and 12 give 00:00:18.
+                    // bar, while a paused one keeps them. Otherwise the label shows the remaining
+                    // time, length minus currTime: for example, 30 and 12 give 00:00:18.
                     if (!GlobalVoicePlayer.getPlayer().isMPlaying()){
-                        audioPlayerBtn.setImageResource(R.drawable.audio_play);
-                        //播放完成后就显示播出时长
-                        audioPlayTimeTV.setText("" + timeFormat((int) length));
-
-                        // 播放完成后滚动条和播放时间也恢复到开始状态
-                        audioPlayPB.setProgress(0);
-
+                        if (!isVoicePaused) {
+                            // 播放完成后滚动条和播放时间也恢复到开始状态
+                            showVoiceIdle();
+                        }
                     }else {
-                        //result值就是剩余时长result
-                        long result = length - currTime;
+                        //result值就是剩余时长result，不会小于0
+                        long result = Math.max(0, length - currTime);
                         //播放过程中显示剩余时长
                         audioPlayTimeTV.setText("" + timeFormat((int) result));
                         //播放过程中滚动条改变
@@ -255,22 +325,70 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Completion is routed through stop() so the player's own stop handling runs.
-                    GlobalVoicePlayer.getPlayer().stop();
+                    if (this == voiceListener) {
+                        stopVoice();
+                    }
                 }
 
                 @Override
                 public void onStop() {
-                    // Resets the button and bar, then stops the shared player.
-                    audioPlayerBtn.setImageResource(R.drawable.audio_play);
-                    audioPlayPB.setProgress(0);
-                    GlobalVoicePlayer.getPlayer().stop();
+                    // Not current any more when stopVoice itself caused this call.
+                    if (this == voiceListener) {
+                        stopVoice();
+                    }
                 }
-            });
+            };
+            GlobalVoicePlayer.getPlayer().start(voiceFile, voiceListener);
         } else {
+            isVoicePaused = true;
             audioPlayerBtn.setImageResource(R.drawable.audio_play);
             GlobalVoicePlayer.getPlayer().pause();
         }
+    }
+
+    /**
+     * 语音未下载完成时点击播放按钮：等待播放或取消等待
+     */
+    private void togglePlayRequest() {
+        isPlayRequested = !isPlayRequested;
+        if (!isPlayRequested) {
+            showVoiceIdle();
+            return;
+        }
+        audioPlayerBtn.setImageResource(R.drawable.audio_pause);
+        audioPlayPB.setIndeterminate(true);
+        // No download running means the last one failed.
+        if (!isVoiceLoading) {
+            requestVoiceFile();
+        }
+    }
+
+    /**
+     * Drops a waiting request and ends this screen's playback; a voice started by another screen
+     * is left alone.
+     */
+    private void stopVoice() {
+        isPlayRequested = false;
+        if (voiceListener != null) {
+            // Cleared first, so that callbacks caused by stop() are ignored.
+            voiceListener = null;
+            GlobalVoicePlayer.getPlayer().stop();
+        }
+        showVoiceIdle();
+    }
+
+    //恢复到未播放时的显示状态
+    private void showVoiceIdle() {
+        audioPlayerBtn.setImageResource(R.drawable.audio_play);
+        audioPlayPB.setIndeterminate(false);
+        audioPlayPB.setProgress(0);
+        showVoiceLength();
+    }
+
+    //显示语音总时长，并设置滚动条最大值
+    private void showVoiceLength() {
+        audioPlayTimeTV.setText("" + timeFormat((int) length));
+        audioPlayPB.setMax((int) length);
     }
     /**
      * 根据不同的消息来源加载数据
@@ -303,10 +421,8 @@
         }
         //加载联系人名
         audioPlayerTV.setText(msg.niname);
-        //加载时长
-        audioPlayTimeTV.setText("" + timeFormat((int) length));
-        //加载滚动条
-        audioPlayPB.setMax((int) length);
+        //加载时长和滚动条
+        showVoiceLength();
         //加载时间
         createTime.setText(updateTime);
     }
@@ -392,7 +508,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Cleared before the voice load starts, so playAudio waits for the new callback.
+        // Cleared before the voice load starts, so a tap on play is held until onVoiceLoaded.
         isLoadCompleted = false;
         setContentView(R.layout.collect_detail_layout);
         // Default style that initData may leave in place for an unrecognised fileType.
@@ -400,4 +516,14 @@
         //相关数据的初始化及控件初始化
         initViews();
     }
+
+    /**
+     * Ends playback here rather than in onDestroy, which may run after another screen has already
+     * started its own voice on the shared player.
+     */
+    @Override
+    protected void onPause() {
+        stopVoice();
+        super.onPause();
+    }
 }
